The shake animation gives no clue when it misbehaves. If the volume samples are missing or empty, if the volume range is empty or upside down, or if the base size is unusable, the background freezes, vanishes or pulses the wrong way, and the log stays silent. Please make these situations show up as warnings without flooding the log on every frame. Routine facts about the samples, the base size and how a stretch of playing went should be available at a detailed log level. The scaling itself must stay exactly as it is.

The animation turns a volume sample into a factor between `minScale` and `maxScale` and hands the layer a size of base times factor. Everything it needs for that arrives earlier, through `setWaveData` and `setLayer`, and neither says anything about what it received. `setWaveData` simply stores the array, the duration and the two range ends. If any of those is wrong, the only symptom is a picture that looks odd or, for an empty array with a positive duration, an `ArithmeticException` in `run`, possibly much later.

The volume range is the weakest spot. The level is `(current - minVolumeLevel)` over `(maxVolumnLevel - minVolumeLevel)`, then clamped. The method's own comment expects max to be above min, but nothing checks it. I know the callers pass variables named `max` and `startMax` in one place, and `twoHeight` and `oneTmpDistance` in another, as the min and max arguments. Those names do not make the order obvious, so whether the second is always the larger still has to be checked, and a warning answers that question on a real device.

With concrete values, take a sample of 150. With a range of 0 to 200 the level is 0.75 and the factor is 1.15. With the ends swapped, min 200 and max 0, the level becomes -50 over -200, which is 0.25, and the factor is 1.05. Loud passages then shrink the layer and quiet ones enlarge it. Today that happens in silence; afterwards the factor is still 1.05, but `setWaveData` has already warned with both range ends.

An empty range is worse. With min and max both 100, a sample of 150 divides a positive float by zero, gives infinity and is clamped to 1, so the factor is 1.2. A sample of exactly 100 gives zero over zero, which is NaN. Neither `clevel > 1.0f` nor `clevel <= 0` is true for NaN, so it passes through the clamp into `scale` and on into `setScaledValue`. The new lines leave that arithmetic alone but report the first unusable size together with the base size, the factor and the range.

It is tempting to repair these cases on the spot, for example by swapping the ends or treating NaN as zero. I decide against that. Swapping would change what an existing caller sees, and if a caller relies on the inverted motion, I would break it while claiming to add diagnostics. Once the log shows which inputs really occur, a behavioural fix can be made on evidence.

For volume control I split the messages by level. Things that are probably mistakes go out as warnings: a null array or a non-positive duration, an empty array, a range whose max is not above its min, and an unusable size. Routine facts go out at `FINE`, which is normally switched off. Finding the lowest and highest sample needs a pass over the whole array, so that scan sits behind `isLoggable` and costs nothing in ordinary use.

The update path must not log on every call. Updates are already spaced by `updateInterval`, which at 70000 microseconds still allows around fourteen a second, far too many lines for a log someone has to read. So each update only bumps a few counters, and the bad-size warning is guarded by a flag that lets it out once until `reset` clears it. `reset` is the natural place for a summary, since it is where playing is switched off.

The summary holds the number of updates, how many came from samples, how many sat at the smallest factor, how many were capped at the largest, the first and last clock values and the duration. Take a range of 0 to 200 and three updates reading 0, 150 and 260. The levels are 0, 0.75 and 1.3, so the summary says three updates, one at the smallest factor and one capped. If nearly all updates land in one of those two counts, the range does not fit the samples, which nothing reveals today.

The wording of the two counts matters. The lower branch tests `clevel <= 0`, so it also catches a sample exactly at the minimum, which is not really clamped. The upper branch is strict, so a level of exactly 1 is not counted there. I therefore speak of updates at the smallest factor and updates capped at the largest, which matches the conditions and remains true when the range is inverted.

The clock values are in the summary because the duration has to be in the same unit as the clock for the samples to loop at the right speed. A duration given in microseconds against a millisecond clock would make the animation crawl through the first few samples. The units the callers use need checking separately, but seeing a clock of a few thousand beside a duration of many millions makes such a mismatch plain.

The base size deserves the same care. `orignalWidth` and `orignalHeight` start at 0, so an update before `setLayer` has run asks for a zero-sized layer. A layer reporting zero width probably also spoils the ratio behind the base size. One helper decides what is usable: both sides greater than zero and not infinite. NaN fails the greater-than test, so it needs no case of its own. `setLayer` uses the helper to choose between `FINE` and a warning, and the per-update check uses it on the final size, for the sample and the cosine path alike.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. `setWaveData` passes its own arguments to the logging helper instead of having it read the fields back, so the message describes the call that was made even if another thread replaces the samples meanwhile. The counters are plain fields without locking: if `reset` runs on a different thread from the updates, a count may be off by one, which is acceptable for diagnostics and better than a lock while rendering.

A test can attach a handler to the class's logger. It should pin down that a range of 100 to 100 gives one warning from `setWaveData`, that repeated updates on a sample of 100 add only one more until `reset`, and that a sound range with a sound base size gives no warnings at all. With the logger at `FINE`, the 0, 150, 260 case should yield the counts above, and a second `reset` with no updates in between should print no summary. The sizes passed to the layer should be compared as well, to confirm that they are the same as before.

@@ -11,7 +11,11 @@
 
 import com.lansosdk.box.Layer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerShakeAnimation extends LayerAnimAction<Layer, LayerAnimDrawpadAction> {
+    private static final Logger LOGGER = Logger.getLogger(LayerShakeAnimation.class.getName());
     private static final float scaleInteval = 1.2f;
     /**
      * radius 0.5 makes the cosine term span 0 to 1; cycle is its angular speed per clock unit.
@@ -35,6 +39,16 @@
      * Minimum timeUs gap between updates; calls in between keep the previous size.
      */
     private long updateInterval = 70000;
+    /**
+     * Diagnostics gathered while playing; reset reports and clears them.
+     */
+    private int updateCount = 0;
+    private int waveUpdateCount = 0;
+    private int smallestCount = 0;
+    private int cappedCount = 0;
+    private long firstClock = 0;
+    private long lastClock = 0;
+    private boolean badSizeLogged = false;
 
     public LayerShakeAnimation() {
     }
@@ -69,10 +83,14 @@
                 float clevel = (float) (current - minVolumeLevel) / (maxVolumnLevel - minVolumeLevel);
                 if (clevel > 1.0f) {
                     clevel = 1.0f;
+                    cappedCount++;
                 } else if (clevel <= 0) {
                     clevel = 0;
+                    smallestCount++;
                 }
                 scale = minScale + clevel * (maxScale - minScale);
+                waveUpdateCount++;
+                recordUpdate("samples", time);
                 Layer.setScaledValue(orignalWidth * scale, orignalHeight * scale);
                 return;
 
@@ -82,6 +100,7 @@
             // moves between 1.0 and 1.2. At time 0 it is 1.2, and one cycle takes 2π/0.005 ≈ 1257
             // clock units, about 1.26 s on the millisecond fallback.
             scale = (float) (Math.cos(time * cycle) * radius + (1 - radius)) * (maxScale - minScale) + minScale;
+            recordUpdate("cosine", time);
             Layer.setScaledValue(orignalWidth * scale, orignalHeight * scale);
         }
     }
@@ -95,6 +114,68 @@
         this.duration = duration;
         this.minVolumeLevel = min;
         this.maxVolumnLevel = max;
+        logWaveData(data, duration, min, max);
+    }
+
+    private static void logWaveData(int[] data, long duration, int min, int max) {
+        if (data == null || duration <= 0) {
+            LOGGER.warning("Wave data unusable, cosine scaling applies: samples="
+                    + (data == null ? "none" : String.valueOf(data.length)) + ", duration=" + duration);
+            return;
+        }
+        if (data.length == 0) {
+            LOGGER.warning("Wave data is empty although duration=" + duration);
+            return;
+        }
+        if (max <= min) {
+            LOGGER.warning("Volume range is empty or inverted: min=" + min + ", max=" + max);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lowest = data[0];
+            int highest = data[0];
+            for (int sample : data) {
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
+            }
+            LOGGER.fine("Wave data: samples=" + data.length + ", duration=" + duration
+                    + ", volume range=" + min + ".." + max + ", sample values=" + lowest + ".." + highest);
+        }
+    }
+
+    /**
+     * Counts one update and warns about the first unusable size until reset.
+     */
+    private void recordUpdate(String source, long time) {
+        if (updateCount == 0) {
+            firstClock = time;
+        }
+        lastClock = time;
+        updateCount++;
+        if (!badSizeLogged && !isUsableSize(orignalWidth * scale, orignalHeight * scale)) {
+            badSizeLogged = true;
+            LOGGER.warning("Unusable size from " + source + " at clock=" + time
+                    + ": base=" + orignalWidth + "x" + orignalHeight + ", factor=" + scale
+                    + ", volume range=" + minVolumeLevel + ".." + maxVolumnLevel);
+        }
+    }
+
+    // NaN fails the comparison with 0, so it counts as unusable too.
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private void logPlaySummary() {
+        if (updateCount == 0) {
+            return;
+        }
+        LOGGER.fine("Shake summary: updates=" + updateCount + ", from samples=" + waveUpdateCount
+                + ", at smallest factor=" + smallestCount + ", capped at largest=" + cappedCount
+                + ", clock=" + firstClock + ".." + lastClock + ", duration=" + duration);
+        updateCount = 0;
+        waveUpdateCount = 0;
+        smallestCount = 0;
+        cappedCount = 0;
+        badSizeLogged = false;
     }
 
     float orignalWidth = 0;
@@ -113,12 +194,16 @@
             minScale = 1f;
             maxScale = minScale * scaleInteval;
             this.scale = minScale;
+            LOGGER.log(isUsableSize(orignalWidth, orignalHeight) ? Level.FINE : Level.WARNING,
+                    "Base size " + orignalWidth + "x" + orignalHeight
+                            + " for pad " + layer.getPadWidth() + "x" + layer.getPadHeight());
         }
     }
 
     @Override
     public void reset(LayerAnimDrawpadAction drawPad, Layer layer) {
         setPlaying(false);
+        logPlaySummary();
         if (layer != null) {
             layer.setPosition(layer.getPadWidth() / 2.0f, layer.getPadHeight() / 2.0f);
             float backgroundScale = Math.max(1.0f * layer.getPadWidth() / layer.getScaleWidth(), 1.0f * layer.getPadHeight() / layer.getScaleHeight());
